The fingerprint manager is one object shared by the whole process, and it keeps track of whether the module is opened and whether something is started. Callers cannot ask it for either. A screen that did not open the module itself can only try a call and handle the exception, and it cannot tell a feature capture from an image capture or a verification. Let callers ask, without contacting the service, whether the module is opened, whether an operation is started, and which one it is. Answers must also be reliable from another thread. Existing calls must behave as they do today.

The manager already holds what a caller would want to know. isFingerOpened and isFingerStarted sit side by side as private fields, and the comment above them says they are kept on the local side and updated around each remote call. The instance is shared by every caller, so those two flags describe one module for everybody. Yet they are private, and so the part of the program that did not make the last call has no means of reading them.

What remains is probing. A component that receives the shared instance has to call something and see whether it throws. A probe is not harmless here, because a call that succeeds has an effect: it powers the module, stops a capture or starts one. Reading a field has no such cost, so the natural remedy is to expose the state that already exists.

The started flag alone is also too coarse. fingerStart, fingerCaptureImage, fingerCaptureFeature and fingerVerify all set the same boolean to true, and nothing records which of them did so. A screen that wants to stop a leftover image capture but leave a feature capture alone cannot decide from a boolean, even a public one. That is why I want a value naming the operation as well as the two yes or no answers.

I add a private int, startedOperation, and five public constants: OPERATION_NONE is 0, OPERATION_START is 1, OPERATION_CAPTURE_IMAGE is 2, OPERATION_CAPTURE_FEATURE is 3 and OPERATION_VERIFY is 4. Three small methods read the state: isOpened, isStarted and getStartedOperation. Plain int constants suit a class whose image format, feature format and security level are ints already, and an enum would be the only one of its kind here.

The obvious alternative is to replace the boolean by the int and let zero mean that nothing is started. I decide against it. The flag is cleared in many failure branches, and each would have to change in step, with a missed one leaving a wrong answer behind. Keeping the boolean as the authority means that every existing place that clears it goes on being correct, and getStartedOperation returns OPERATION_NONE whenever the flag is false, whatever the int still holds.

That choice leaves a stale number in startedOperation after a stop or a failure. It is harmless as long as nobody reads the field directly, so the comment on the field says it only has meaning while the flag is true, and the single reader checks the flag first. Each operation writes its constant just before it raises the flag, after its argument checks. A call rejected for a null listener or a null feature therefore leaves the previous answer alone.

Threads deserve some care. Results arrive through a listener, probably on a thread other than the one that began the capture, and a callback is a likely place to ask what is started. The fields are ordinary today, so a reader on another thread could see an old value. I make all three volatile. Since the constant is written before the flag is raised, a reader that sees the raised flag also sees the constant of that operation or of a later one. Volatile does not make the operations themselves exclusive, and I do not claim that it does.

Take a sequence the program really uses: open, fingerCaptureFeature(0, listener), fingerVerify(3, a, b), fingerCaptureImage(0, 0, listener), then close. At present isFingerStarted becomes true at the feature capture and nobody outside can see it or tell the later steps apart. With the new methods, getStartedOperation gives 3 after the feature capture, 4 after the verification and 2 after the image capture. After fingerClose, which stops a started operation first, isStarted is false and the operation is 0.

The verification result does not matter to this. The same caller gets 0 for one pair of features and -1 for another, and in both cases fingerVerify returns normally with the flag still raised, so the reported operation is 4 both times. Only an exception rolls the flag back, and then the answer becomes 0. I leave the returned integer untouched and attach no meaning to it.

One property will surprise people if it is not written down. The present comment on the image capture says the flag stays true after a successful call until fingerStop or fingerClose clears it. So a started operation does not mean that the sensor is busy: the picture may have been delivered long ago, and a verification that has returned still counts. I keep that meaning, because it is the one the manager acts on, and state it in the documentation of isStarted.

Lowering the flag when a result arrives would be more intuitive, but it would mean wrapping the caller's listener and changing when a stop is accepted. Code that captures, waits for the result and then stops would probably begin to fail. That is a different change with a real compatibility cost, and nothing in this request calls for it.

There is one more corner in how the operations are ordered. Each of them raises the flag and only then asks getBinderService for the proxy, outside the try block. Were that lookup to throw there, the flag would stay up and the new methods would report the operation as started. It is probably unreachable after a successful open, and the answer would still agree with the flag that the manager itself uses, so I leave the order alone.

The answers come from local state, and the documentation has to be frank about it. None of the three methods contacts the service, so none needs to declare PaxFingerprintException, and they can be called before the service is available. The price is that they can differ from the hardware: isOpened is probably already true while an open is still waiting for its reply, and false after a close that the service failed to carry out. Asking the service instead would need a remote method that I have no ground to assume exists.

A test should walk the sequence above and check all three methods after each step, starting with a fresh instance that reports not opened, not started and 0. It should also pin a refused capture, where the service returns false and the operation has to go back to 0, and a null listener passed while a feature capture is started, where the answer has to stay 3. A last case stops after a capture, so that the stale number behind the lowered flag is shown never to leak out.

@@ -20,6 +20,31 @@
 public class PaxFingerprintManager {
 
     /**
+     * Returned by getStartedOperation when no operation is started.
+     */
+    public static final int OPERATION_NONE = 0;
+
+    /**
+     * Returned by getStartedOperation after fingerStart.
+     */
+    public static final int OPERATION_START = 1;
+
+    /**
+     * Returned by getStartedOperation after fingerCaptureImage.
+     */
+    public static final int OPERATION_CAPTURE_IMAGE = 2;
+
+    /**
+     * Returned by getStartedOperation after fingerCaptureFeature.
+     */
+    public static final int OPERATION_CAPTURE_FEATURE = 3;
+
+    /**
+     * Returned by getStartedOperation after fingerVerify.
+     */
+    public static final int OPERATION_VERIFY = 4;
+
+    /**
      * Created lazily by getInstance and shared by every caller, so the open and started flags
      * below describe one module for the whole process.
      */
@@ -32,10 +57,17 @@
 
     /**
      * Kept only on the local side; they are updated around each remote call rather than queried
-     * from the service.
-     */
-    private boolean isFingerOpened  = false;
-    private boolean isFingerStarted = false;
+     * from the service. They are volatile because isOpened, isStarted and getStartedOperation
+     * may be called from another thread, such as the one that delivers listener results.
+     */
+    private volatile boolean isFingerOpened  = false;
+    private volatile boolean isFingerStarted = false;
+
+    /**
+     * The operation that last raised isFingerStarted. It is written before that flag and is not
+     * reset when the flag is cleared, so it only has a meaning while the flag is true.
+     */
+    private volatile int startedOperation = OPERATION_NONE;
 
 
     /**
@@ -163,6 +195,7 @@
 
         // Marked started before the remote call and cleared on every failure path. A false result
         // is reported as FINGER_RETVAL_NOT_POWER_ON.
+        startedOperation = OPERATION_START;
         isFingerStarted = true;
 
         IPaxFingerService binderService = getBinderService();
@@ -215,6 +248,43 @@
             e.printStackTrace();
             throw PaxFingerprintException.getFingerprintException(e.getMessage());
         }
+    }
+
+    /**
+     * Tell whether the fingerprint module is opened, as this manager sees it.
+     * The service is not contacted. The answer is already true while fingerOpen waits for the
+     * service, and it is false after fingerClose even if the service failed to power off.
+     * @return true if the module is opened.
+     */
+    public boolean isOpened() {
+        return isFingerOpened;
+    }
+
+    /**
+     * Tell whether an operation is started, so that fingerStop can be called.
+     * An operation stays started after its result has been delivered, until fingerStop or
+     * fingerClose is called; this does not tell whether the module is busy.
+     * The service is not contacted.
+     * @return true if an operation is started.
+     */
+    public boolean isStarted() {
+        return isFingerStarted;
+    }
+
+    /**
+     * Tell which operation is started. If several were started without a fingerStop in between,
+     * this is the latest one. The service is not contacted.
+     * @return {@link #OPERATION_NONE} if no operation is started, otherwise one of
+     * {@link #OPERATION_START}, {@link #OPERATION_CAPTURE_IMAGE},
+     * {@link #OPERATION_CAPTURE_FEATURE} and {@link #OPERATION_VERIFY}.
+     */
+    public int getStartedOperation() {
+        // startedOperation keeps its last value after a stop or a failure, so the flag decides.
+        if (!isFingerStarted) {
+            return OPERATION_NONE;
+        }
+
+        return startedOperation;
     }
 
     /**
@@ -264,6 +334,8 @@
             throw new PaxFingerprintException((byte) 98);
         }
 
+        startedOperation = OPERATION_CAPTURE_IMAGE;
+
         // Stays true after a successful call until fingerStop or fingerClose clears it.
         isFingerStarted = true;
 
@@ -306,6 +378,7 @@
             throw new PaxFingerprintException((byte) 98);
         }
 
+        startedOperation = OPERATION_CAPTURE_FEATURE;
         isFingerStarted = true;
 
         IPaxFingerService binderService = getBinderService();
@@ -350,6 +423,8 @@
             throw new PaxFingerprintException((byte) 98);
         }
 
+        startedOperation = OPERATION_VERIFY;
+
         // After a successful return the started flag remains true, so a later fingerClose calls
         // fingerStop before closing.
         isFingerStarted = true;
